The shared HTTP client has its connect, read and write timeouts fixed at 30 seconds each, and the service built on it is kept for the life of the process. Slow endpoints, such as play-link lookups on a poor mobile network, cannot get more time, and a caller has no way to shorten or lengthen a limit at runtime. Callers need to be able to change these three timeouts and to return to the defaults. Bad values should be rejected at once. Later calls to getService must use the new limits, and services already handed out may keep the old ones.

Right now `createHttpClient` builds the one OkHttp client with `.connectTimeout(30, TimeUnit.SECONDS)`, `.readTimeout(30, TimeUnit.SECONDS)` and `.writeTimeout(30, TimeUnit.SECONDS)`. The constructor calls it once. `getService` then keeps the resulting `ApiService` in the static volatile `service` field, using double-checked locking on `ApiService.class`. That leaves no seam anywhere: a read that takes longer than 30 seconds always fails, and nothing outside this class can affect that. The repository code calls `ApiClient.getService()` fresh for every request, for movie links, episode links, replay links and charts. So if the cached service were swapped, callers would pick up the new one on their next request without any change on their side.

I want the three timeouts to become class-level settings. A new static method changes them, and the next `getService()` builds a client that uses them. The defaults stay at 30 seconds each, so a program that never calls the new method behaves exactly as today. I also add a method that puts the defaults back, so a caller that raised a limit for one slow operation can undo it without repeating the number 30.

The code suggests two other routes. One is to add timeout parameters to `getService` itself. But `getService` returns a single shared instance, and a parameter would either be ignored after the first call or force a rebuild on every call. Both are confusing. The other route is a per-request timeout inside an interceptor. That depends on chain methods I cannot be sure the OkHttp version here provides, and it would sit next to the form-body interceptor, which I do not want to touch. A process-wide setting matches how the client is already shared, so I go with that.

The values live in three `private volatile static long` fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. They start from a `DEFAULT_TIMEOUT_SECONDS` constant of 30, and the modifier order follows the existing `service` field. The constructor passes them into `createHttpClient`, which now takes them as parameters instead of using literals. Reading them in the constructor rather than deep inside the builder makes it plain that a client reflects the settings at the moment it was made. The `build(Class)` helper and `buildService` both use that instance's `httpClient`, so they get the same limits with no change.

The setter takes the lock `getService` already uses, `ApiService.class`. Inside it, it writes the three fields and sets `service` to null. The next `getService()` sees null, enters its synchronized block and builds a new `ApiClient` with the new values. Because the setter holds the same lock, `getService` cannot build a client halfway through an update and end up with a mix of old and new values. The fields are still volatile because the package-private constructor can be called outside that lock. The shared path, though, always runs under it.

If the requested values equal the current ones, the setter returns without clearing `service`. Calling it twice with the same numbers, or resetting when the values are already the defaults, then keeps the existing instance and its connection pool instead of throwing them away.

Services obtained before a change keep their old client. Calls already enqueued on that client finish under the limits they started with, and their connection pool is simply released. I state this in the javadoc of the setter and of `getService`, because a caller holding a reference would otherwise expect it to change.

Validation happens in the setter, not when the client is built. OkHttp probably rejects a negative timeout, and one whose millisecond value exceeds `Integer.MAX_VALUE`, by throwing `IllegalArgumentException` from the builder. If I let that through, the failure would appear later inside some unrelated `getService()` call. Worse, `service` would already be null, so every later call would throw too. A small `checkTimeout` helper makes both checks, the size one against `TimeUnit.SECONDS.toMillis(seconds)`, before anything is written, and names which of the three values is wrong. Zero is allowed, since OkHttp treats it as no timeout, and the javadoc says so.

Here is an example. A play-link request whose response takes 45 seconds to arrive fails today, because 45 is more than the fixed 30-second read timeout. With `setTimeouts(30, 60, 30)` followed by the usual `getService().fetchPlayLink(...)`, the new client allows 60 seconds for a read, and the response arrives in time. The connect and write limits stay at 30. After `resetTimeouts()`, the next `getService()` again builds a client with 30 seconds for all three.

A second example covers bad input. `setTimeouts(-1, 30, 30)` throws "connect timeout must not be negative: -1" straight away. All three fields stay at their previous values and the cached `service` is left in place, because the checks run before the lock is taken and before any write. `setTimeouts(30, 3000000, 30)` throws "read timeout too large: 3000000", because 3,000,000 seconds is 3,000,000,000 milliseconds, which is above `Integer.MAX_VALUE`.

Nothing else in the client changes: not the interceptors, the proxy setting, the connection pool sizing, the Retrofit converter or the callback executor. The existing `getService()` signature and its results are the same, so every current call site compiles and behaves as before. I update the class comment and the comment on `createHttpClient` so they no longer read as if the limits were fixed. No new import is needed, since `TimeUnit` is already imported.

A test should check four things. First, with no setter call, the built client reports 30 seconds for all three timeouts, which OkHttp probably exposes in milliseconds as 30000. Second, after `setTimeouts(10, 60, 20)`, `getService()` returns an instance different from the earlier one, and its client carries 10000, 60000 and 20000. Third, repeating the same call leaves the returned instance unchanged. Fourth, negative and oversized values throw without changing the instance returned afterwards. The test must call `resetTimeouts()` in teardown, because the settings are static and would otherwise leak into other tests.

One thing still needs checking: whether any code outside the repositories keeps an `ApiService` in a field rather than calling `getService()` each time. Such a holder would keep the old limits until it asks again. That is the documented behaviour, but anyone relying on a new timeout for that path should know it.

@@ -25,12 +25,25 @@
 
 /**
  * Retrofit client. Lazily built with OkHttp interceptors for logging and
- * encrypted form bodies.
+ * encrypted form bodies. Connect, read and write timeouts default to 30 seconds
+ * each and can be changed at runtime; the shared service is rebuilt to use them.
  */
 public class ApiClient {
 
     /** Cached API client instance. */
     private volatile static ApiService service;
+
+    /** Default connect, read and write timeout, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Connect timeout in seconds for clients built from now on; 0 means no timeout. */
+    private volatile static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Read timeout in seconds for clients built from now on; 0 means no timeout. */
+    private volatile static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Write timeout in seconds for clients built from now on; 0 means no timeout. */
+    private volatile static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /** Retrofit configuration. */
     private Retrofit.Builder retrofitBuilder;
@@ -50,16 +63,21 @@
                 .addConverterFactory(CryptoConverterFactory.create(new Gson(),
                         CryptoUtils.deriveKey("72").substring(0, 16)));
 
-        // OkHttp client.
-        this.httpClient = createHttpClient();
+        // OkHttp client, using the timeouts configured at this moment.
+        this.httpClient = createHttpClient(connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds);
     }
 
-    /** Builds the shared OkHttp client with logging and body encryption interceptors. */
-    private OkHttpClient createHttpClient() {
+    /**
+     * Builds the shared OkHttp client with logging and body encryption interceptors
+     * and the given connect, read and write timeouts in seconds.
+     */
+    private OkHttpClient createHttpClient(long connectSeconds, long readSeconds,
+                                          long writeSeconds) {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .proxy(java.net.Proxy.NO_PROXY)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -99,7 +117,10 @@
                 .build();
     }
 
-    /** Returns the shared ApiService instance. */
+    /**
+     * Returns the shared ApiService instance, built with the timeouts that were
+     * current when it was created.
+     */
     public static ApiService getService() {
 
         if (service == null) {
@@ -110,6 +131,45 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, of the shared client.
+     * A value of 0 disables that timeout. The shared ApiService is rebuilt on the next
+     * call to getService(); instances obtained earlier keep their old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (ApiService.class) {
+            if (connectSeconds == connectTimeoutSeconds
+                    && readSeconds == readTimeoutSeconds
+                    && writeSeconds == writeTimeoutSeconds) {
+                return;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            service = null;
+        }
+    }
+
+    /** Restores the default timeouts of 30 seconds each. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Rejects timeouts OkHttp would refuse when the client is built. */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
     }
 
     /** Builds another service interface of the same server on this client. */
